Node update blocks are written as long runs of separate static calls, each repeating the same composer and each picking one of many same-behaving aliases. In one place the column locals and the actions policy are set, with a reconcile between them, across three calls that all pass `composer` again. Callers need a shorter way to express such a sequence against one composer. It should allow several setter/value pairs at once, several value-less reconciles at once, and a mixed sequence that keeps its order. A malformed list of pairs should fail before anything is applied. All existing entry points must keep working unchanged.

Today the class is a flat set of static forwarders. Every method in the first family calls `UiNodeUpdate.set(setter, composer, value)`, and every method in the second calls `UiNodeUpdate.reconcile(setter, composer)`. The names (`set`, `update`, `l`, `setModifier`, `setKeyHash`, and the reconcile ones from `apply` to `updateFlag`) differ, but each family does exactly one thing. A node update block therefore turns into one call per step, and each call passes the same composer. In the program the product picker does `l(ColorKeys.e, composer, columnLocals)`, then `k(ColorKeys.h, composer)`, then `l(ColorKeys.f, composer, actionsPolicy)`. The receipt screen does an `init` followed by a `set` on the same composer. The friction is repetition, plus having no single name that says "this is one block".

I want three small additions, all resting on the two operations the class already exposes. The first is a pairwise set: a composer followed by alternating setters and values, applied in order. The second is a bulk reconcile: a composer followed by setters, reconciled in order. The third is a chained block bound to one composer, where each `set(setter, value)` or `reconcile(setter)` runs immediately and returns the block. The chained form handles the case where sets and reconciles interleave, which the pairwise form cannot express. The product picker sequence is exactly that case.

I considered adding more aliases, or a single method taking two parallel arrays of setters and values. More aliases only make the existing problem worse. Parallel arrays split each setter from its value at the call site, so a misalignment is easy to write and hard to read. Alternating varargs keep each pair side by side, as the calls read now. The parity check catches the one structural mistake that form allows. I am not changing or removing any existing method. Every call shape used across the program, such as `apply(onAttach, composer)` or `setModifier(setter, composer, modifier)`, still resolves to the same method and does the same thing.

Ordering matters. Compose's updater applies setters in the order they are issued, and a reconcile placed between two sets is meant to run between them. So the pairwise set walks the array with a step of two from index zero. The bulk reconcile walks its array front to back. The chained block calls `UiNodeUpdate` at the moment each method is invoked, with no buffering. Nothing is deferred, so a caller can swap the chained form in for a run of separate calls without a change in behaviour.

The pairwise set checks its input before running anything. If `pairs.length % 2 != 0`, it throws an `IllegalArgumentException` that states the argument count. The check sits before the loop on purpose. Applying the first few pairs and then failing on a dangling setter would leave the node half-updated. An empty argument list is valid for both bulk methods and does nothing. That is consistent with a block that happens to have no steps.

Take an example. For `setPairs(composer, ColorKeys.e, columnLocals, ColorKeys.f, actionsPolicy)`, the length is 4, so the check passes. The loop runs `UiNodeUpdate.set(ColorKeys.e, composer, columnLocals)` at i = 0 and `UiNodeUpdate.set(ColorKeys.f, composer, actionsPolicy)` at i = 2. Those are the same two calls the two `l(...)` invocations make today. If a caller forgets the last value and passes three arguments, the length is 3 and 3 % 2 is 1. No setter runs, and the exception message reads "setPairs expects setter/value pairs, got 3 arguments".

For the interleaved case, `block(composer).set(ColorKeys.e, columnLocals).reconcile(ColorKeys.h).set(ColorKeys.f, actionsPolicy)` issues `set`, `reconcile` and `set` in that order with the one composer. That matches the three present calls step for step. `reconcileAll(composer, initNode)` does the same as `init(initNode, composer)`. With two setters it reconciles the first and then the second.

The block type is a public static nested class with a private constructor. The only way to obtain one is the new factory, so every block is tied to a composer supplied at creation. I also give it a `composer()` accessor. Other calls still take the composer, such as `customerRow` in the item content. A caller holding only the block can then pass the composer along without keeping a second variable. The block keeps no other state, so using it after the composition step has nothing stale to carry.

The nested class's `set` and `reconcile` share names with the outer static `set` and the "reconcile" wording used in the comments. There is no overload clash, because they live on a different type and take different parameters. Inside the nested class I call `UiNodeUpdate` directly rather than the outer aliases, so the delegation path is identical to the existing methods. I give the nested methods the same doc lines the outer families use, so the mapping to `Updater.set` and `Updater.reconcile` stays obvious.

The class comment currently describes only the two call shapes, (setter, composer, value) and (setter, composer). Once the class also offers the pairwise, bulk and chained forms, that comment is incomplete, so I extend it to name them. I leave `customerRow` and its comment alone, since the change has nothing to do with item rows.

A test should pin down a few things. The pairwise set must forward each pair in order to `UiNodeUpdate.set` with the given composer. An odd-length list must throw without calling `UiNodeUpdate.set` even once. Empty lists must be no-ops. The bulk reconcile must keep order. A chained block must forward an interleaved set, reconcile, set sequence in exactly that order, must return the same instance from each step, and must report back the composer it was built with. Such a test probably needs a recording stand-in for `UiNodeUpdate`, which still has to be checked against how that class is built.

@@ -3,9 +3,20 @@
 /**
  * The node update block of Layout: Updater<ComposeUiNode>.set(value, setter) as (setter, composer, value),
  * the value-less update (reconcile) as (setter, composer). See UiNodeUpdate.
+ * Several updates against one composer can be written as setPairs(composer, setter, value, ...),
+ * reconcileAll(composer, setter, ...), or, when sets and reconciles interleave, as a chained
+ * block(composer).set(setter, value).reconcile(setter)... which runs each step in call order.
  */
 public final class ComposeLayoutSetter {
     private ComposeLayoutSetter() {}
+
+    /**
+     * Starts a chained update block for one composer: each set(setter, value) and reconcile(setter)
+     * runs immediately, in call order, against that composer.
+     */
+    public static UpdateBlock block(androidx.compose.runtime.Composer composer) {
+        return new UpdateBlock(composer);
+    }
 
     /** Updater.set(value, setter) */
     public static void set(Object setter, androidx.compose.runtime.Composer composer, Object value) {
@@ -30,6 +41,19 @@
     /** Updater.set(value, setter) */
     public static void setKeyHash(Object setter, androidx.compose.runtime.Composer composer, Object value) {
         UiNodeUpdate.set(setter, composer, value);
+    }
+
+    /**
+     * Updater.set(value, setter) for several setters at once: pairs alternates setter, value, setter, value...
+     * and is applied in order. An odd count is rejected before any setter runs.
+     */
+    public static void setPairs(androidx.compose.runtime.Composer composer, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("setPairs expects setter/value pairs, got " + pairs.length + " arguments");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            UiNodeUpdate.set(pairs[i], composer, pairs[i + 1]);
+        }
     }
 
     /** Updater.reconcile(block): the value-less update */
@@ -92,9 +116,42 @@
         UiNodeUpdate.reconcile(setter, composer);
     }
 
+    /** Updater.reconcile(block) for several setters, in the given order. */
+    public static void reconcileAll(androidx.compose.runtime.Composer composer, Object... setters) {
+        for (Object setter : setters) {
+            UiNodeUpdate.reconcile(setter, composer);
+        }
+    }
+
     /** A customer picker row (CustomerPickRow): name, phone, balance; selected marks the chosen one. */
     public static void customerRow(id.selberel.pos.data.entity.Customer customer, boolean selected, double balance, Function0 onClick,
                                    androidx.compose.runtime.Composer composer, int changed) {
         ItemRows.customerRow(customer, selected, balance, onClick, composer, changed);
     }
+
+    /** A chained node update bound to one composer; see block(composer). */
+    public static final class UpdateBlock {
+        private final androidx.compose.runtime.Composer composer;
+
+        private UpdateBlock(androidx.compose.runtime.Composer composer) {
+            this.composer = composer;
+        }
+
+        /** Updater.set(value, setter) */
+        public UpdateBlock set(Object setter, Object value) {
+            UiNodeUpdate.set(setter, composer, value);
+            return this;
+        }
+
+        /** Updater.reconcile(block): the value-less update */
+        public UpdateBlock reconcile(Object setter) {
+            UiNodeUpdate.reconcile(setter, composer);
+            return this;
+        }
+
+        /** The composer this block writes to, for calls that still need it directly. */
+        public androidx.compose.runtime.Composer composer() {
+            return composer;
+        }
+    }
 }
